The app bar is handed the scroll state of the content below it, but it only uses that state to pick an elevation. After scrolling a long way down a list, the user has to swipe all the way back up. Tapping the title, or the empty space between it and the actions, should scroll the content smoothly back to the top. This applies to lazy lists and plain scroll columns that are away from the top; otherwise the title stays inert. Long titles should also wrap before the trailing actions rather than taking their space. Existing calls must compile unchanged.

The bar already receives the one object that can move the content, and it uses it only for reading. The header comment describes the whole use of the scroll state as an elevation that is flat at the top and raised once the content scrolls. The title itself is a `Text` whose only modifier is `align(Alignment.CenterVertically)`, so a tap on it does nothing. Both `LazyListState` and `ScrollState` have suspend functions that animate to a position, so the feature needs no new information from the screens.

Two questions have to be answered for a given state: is the content away from its top, and how does it get back there. I put each in its own private extension on `ScrollableState?`, next to the elevation code, with a `when` over the same two concrete types. `isScrolled()` reads the position, and `scrollToTop()` moves it. Keeping them side by side makes it hard to support a type in one function and forget it in the other.

For a `LazyListState`, `isScrolled()` is true when `firstVisibleItemIndex` is above zero or `firstVisibleItemScrollOffset` is above zero. Both parts are needed, because a list can still show its first item and yet be partly scrolled through it. For a `ScrollState`, the test is simply `value > 0`. That agrees with the existing `getElevation` for `ScrollState`, which gives 0.dp at value 0 and the full elevation otherwise, so on a plain column the title can be tapped exactly when the bar is raised.

The remaining case is null or some other `ScrollableState`. That interface lets me scroll by a delta, but I have no position to read from it that I want to depend on here. I considered scrolling such a state backwards by a very large amount, but the bar could not tell whether it was already at the top, so the title would look tappable all the time. I prefer `isScrolled()` to return false there. The deprecated overloads that pass `scrollableState = null` therefore keep an inert title, along with their fixed 10.dp elevation.

The title becomes clickable only while the content is scrolled. The alternative is a permanent `clickable` with `enabled = false` at the top, but that leaves a disabled control in the semantics tree, and a screen reader would announce a plain heading as a disabled button. Choosing between `Modifier.clickable` and an empty `Modifier` avoids this. When the animation reaches the top, the title simply goes back to being text.

Reading the position during composition is already how the bar works, because the `Surface` elevation comes from the same state. `isScrolled()` checks the index first and only looks at the offset when the index is zero, so a list that is well past its first item does not subscribe the title to every pixel of movement. I do not expect this to add noticeable recomposition, so I leave out a derived state.

The animation functions suspend, so the title needs a coroutine scope. `rememberCoroutineScope()` inside the title composable ties the animation to the bar's own lifetime: if the user navigates away halfway through, the job is cancelled with the composition. The scope belongs to the composable and not to the clickable modifier, so dropping the modifier at the top does not cut the animation short. `launch` comes from kotlinx.coroutines, which the Compose runtime already exposes as a dependency.

Interruptions need no code of their own. Compose lets only one scroll run on a state at a time, and user input has priority over a programmatic scroll. If the user drags the content while it is animating, the drag wins and the launched job ends with a cancellation. A second tap starts a new animation that replaces the first, and a tap during a fling replaces the fling.

The layout has to change as well, since a title that is only as wide as its text makes a poor target. In the present row, the `Text` is measured at its natural width and a `Spacer` with `weight(1f)` fills the gap before `actions()`. I give the weight to the title and drop that spacer. The title area then reaches from the back icon to the actions, and the actions are still pushed to the end, followed by the same 15.dp spacer.

That also cures a weakness of the current row. `Row` measures its unweighted children in order, so the title claims its width before the actions are measured. Suppose the row is 360 dp wide, the back icon takes 54 dp with its padding, and the title would need 500 dp on one line. Today the title may use all of the remaining 306 dp, and an action 48 dp wide is left with no room. With the weight on the title, the action and the 15 dp spacer are measured first, and the title wraps within the 243 dp that are left.

The target also needs height. I wrap the text in a `Box` with `heightIn(min = 48.dp)` placed after the clickable, so the whole 48 dp responds and the text stays centred in it. I prefer this to vertical padding, because padding would be added on top of a title that already wraps to two lines and could make the bar taller. The back icon has 20.dp of padding above and below, so any icon at least 8 dp high already makes the row 48 dp tall, and the minimum should not change the bar's height.

Two concrete inputs show the difference. With a `LazyListState` at `firstVisibleItemIndex` 30 and offset 0, a tap on the title has no effect today; under the new code `isScrolled()` is true, the tap launches `animateScrollToItem(0)`, and the list ends at index 0 with offset 0. With a `ScrollState` whose `value` is 0, `isScrolled()` is false and the title has no click action, just as today.

The public functions keep their parameters, so existing calls compile as they are. I decided against a parameter to switch the behaviour off: placed before `actions` it would break anyone passing `actions` positionally, and placed after it, it would break trailing lambdas. One thing still has to be checked among the screens: an `actions` block that fills the maximum width would now be measured before the title and leave it no room. That is probably rare, because actions are normally a few icons. A spoken label for the tap would be a good addition, but it needs a string resource, which belongs in a separate step.

Tests should use a real lazy list and a real scrolling column. For each, they should scroll down, tap the title, wait for idle and check that the position is back at zero, and they should also check that the title has no click action at the top. A list scrolled only partway through its first item deserves its own case, since an index check alone would miss it. A null state should leave the title without a click action, and a very long title next to an action should leave that action displayed at its full width.

@@ -2,9 +2,10 @@
  * Draws a top app bar with a back icon, a title and optional trailing actions on a Surface whose
  * elevation follows a scroll state. Each overload resolves a string-resource title or a
  * NavHostController back action, then hands off to the String-and-callback version at the bottom,
- * which does all the drawing. Elevation comes from the nullable ScrollableState extension: flat at
- * the top of the content and raised once it scrolls. The deprecated overloads pass a null state,
- * so they always get the fixed 10.dp elevation.
+ * which draws the bar. Elevation comes from the nullable ScrollableState extension: flat at the top
+ * of the content and raised once it scrolls. The same state drives the title: while the content is
+ * away from its top, tapping the title scrolls it back there. The deprecated overloads pass a null
+ * state, so they always get the fixed 10.dp elevation and a title that does not react to taps.
  */
 package com.telvifen.merchant
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
@@ -25,6 +28,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,12 +36,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
 
 @Deprecated("We should always pass a Scrollable state")
 @Composable
 fun ComposeAppBar(@StringRes appBarTitle: Int, onBackClicked: () -> Unit) {
-  // With a null state, elevation() takes its else branch and returns 10.dp, and the empty trailing
-  // lambda means no actions are shown.
+  // With a null state, elevation() takes its else branch and returns 10.dp, and the title has
+  // nothing to scroll, so it ignores taps. The empty trailing lambda means no actions are shown.
   ComposeAppBar(
     appBarTitle = stringResource(id = appBarTitle),
     onBackClicked = { onBackClicked() },
@@ -74,6 +79,32 @@
  */
 private fun getElevation(scrollState: ScrollState) = if (scrollState.value == 0) 0.dp else AppBarDefaults.TopAppBarElevation
 
+/**
+ * Whether the content has moved away from its top. A list can be partly scrolled through its first
+ * item, so the index alone is not enough. The offset is only read while the first item is visible.
+ *
+ * Missing states, and states whose position is unknown here, count as not scrolled. Keep the types
+ * in step with [scrollToTop].
+ */
+private fun ScrollableState?.isScrolled(): Boolean =
+  when (this) {
+    is LazyListState -> firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+    is ScrollState -> value > 0
+    else -> false
+  }
+
+/**
+ * Animates the content back to its top and suspends until it gets there. A drag by the user, or
+ * another scroll on the same state, cancels the animation.
+ */
+private suspend fun ScrollableState?.scrollToTop() {
+  when (this) {
+    is LazyListState -> animateScrollToItem(0)
+    is ScrollState -> animateScrollTo(0)
+    else -> Unit
+  }
+}
+
 @Deprecated("We should always pass a Scrollable state")
 @Composable
 fun ComposeAppBar(@StringRes appBarTitle: Int, navController: NavHostController) {
@@ -97,7 +128,8 @@
 
 /**
  * S can be any ScrollableState, but only LazyListState and ScrollState change elevation as the
- * content scrolls. Any other state gets the fixed 10.dp.
+ * content scrolls and let a tap on the title return to the top. Any other state gets the fixed
+ * 10.dp and a title that ignores taps.
  */
 @Composable
 fun <S : ScrollableState> ComposeAppBar(
@@ -144,6 +176,48 @@
   )
 }
 
+/**
+ * The title and the tap area around it. The caller decides the width through [modifier], and the
+ * whole of that width reacts to taps, not just the text.
+ *
+ * The click is only attached while there is somewhere to scroll to. A disabled click would make
+ * screen readers announce the title as a disabled button whenever the content is at its top.
+ */
+@Composable
+private fun AppBarTitle(
+  title: String,
+  scrollableState: ScrollableState?,
+  modifier: Modifier = Modifier,
+) {
+  // Leaving the screen cancels this scope, and any scroll animation still running in it.
+  val coroutineScope = rememberCoroutineScope()
+  val tapModifier =
+    if (scrollableState.isScrolled()) {
+      Modifier.clickable {
+        coroutineScope.launch { scrollableState.scrollToTop() }
+      }
+    } else {
+      Modifier
+    }
+
+  // The minimum height comes after the click, so all of it belongs to the tap target.
+  Box(
+    modifier = modifier
+      .then(tapModifier)
+      .heightIn(min = 48.dp),
+    contentAlignment = Alignment.CenterStart,
+  ) {
+    Text(
+      text = title,
+      style = MaterialTheme.typography.h6,
+    )
+  }
+}
+
+/**
+ * Draws the bar for all the other overloads. The title takes the width that the back icon and the
+ * actions leave free, so a long title wraps instead of squeezing the actions out.
+ */
 @Composable
 fun <S : ScrollableState> ComposeAppBar(
   appBarTitle: String,
@@ -170,14 +244,13 @@
         modifier = Modifier.clickable { onBackClicked() }
           .padding(start = 15.dp, top = 20.dp, end = 15.dp, bottom = 20.dp),
       )
-      Text(
-        text = appBarTitle,
-        modifier = Modifier.align(Alignment.CenterVertically),
-        style = MaterialTheme.typography.h6,
+      // The weight makes the row measure the actions first and pushes them to the end of the row.
+      // The last 15.dp spacer matches the icon's start padding.
+      AppBarTitle(
+        title = appBarTitle,
+        scrollableState = scrollableState,
+        modifier = Modifier.weight(1f),
       )
-      // The weighted spacer pushes the actions to the end of the row, and the last 15.dp spacer
-      // matches the icon's start padding.
-      Spacer(modifier = Modifier.weight(1f))
       actions()
       Spacer(modifier = Modifier.width(15.dp))
     }
